When a user-created finder is upgraded, the LUN full path attribute is always bound to the first filter the finder yields. That filter may not return the column. The query rewrite can skip a filter it cannot parse, for example one that joins the lun table instead of listing it with a comma, WHERE or ON. The first filter may also simply be a different filter. A finder with no filters makes the upgrade throw. Each finder should get the new attribute only from a filter that actually returns the column, and should otherwise be left unchanged.

Today `upgradeFinders` checks the dictionary entry UUID and content membership. It then takes `finder.getFilters().iterator().next()` and builds a `FinderAttribute` named "lun.full_path" or "full_path" on that filter. It never looks at whether that filter returns such a column. The comment above the first branch even admits that `next()` throws when there is no filter.

The filter side is more careful. `addFullPathAttribute` returns early when `findLunAlias` gives null, and only on success does it add the alias to `getReturnedAttributes()`. So the two halves of the upgrade can disagree. A filter whose query is "SELECT l.name FROM cm_storage.lun l JOIN cm_storage.volume v ON l.volume_id = v.id" shows how. `LUN_ALIAS` needs a comma, WHERE or ON right after the alias, but JOIN follows "l". `LUN_NO_ALIAS` needs one of those right after "lun", but " l" follows. The query and the returned attributes stay as they were. The finder built on that filter still gets a "lun.full_path" attribute that refers to a column the filter does not produce, which very probably breaks the finder at run time.

A second case is a finder with two filters, say a volume filter first and the upgraded lun filter second. It gets its attribute bound to the volume filter, which returns nothing of the kind. A third is a finder whose filter is not part of the content set and so was never rewritten. It gets the attribute anyway.

The information needed is already there once `upgradeFilters` has run: the returned attributes of each filter. `upgrade` calls the filters before the finders, so when a finder is processed, every filter that could be rewritten already lists the alias. These are probably the same objects that `getUserCreatedFilters` handed out. I will move the finder branch body into one private helper. It takes the finder and the column name, walks `finder.getFilters()`, and binds the attribute to the first filter whose returned attributes contain that name. It logs through `logFinderAttributeAddedChange` as before and stops. If no filter qualifies, the finder is not touched and nothing is logged. An empty filter collection just means the loop does not run, so the exception disappears without a separate guard.

I considered teaching `findLunAlias` about JOIN so more filters get rewritten. That is a separate improvement. It also needs care so that keywords such as LEFT are not captured as the alias. Even with better parsing, the finder would still be wrong whenever the rewrite cannot happen or the first filter is not the lun filter. Another option is to have `addFullPathAttribute` return a flag. The finder loop has no link back to that call, though, and checking the filter's own returned attributes is the fact that actually matters to the finder. A filter that already returned a full_path column under that name before the upgrade is a legitimate target too.

The helper uses the same alias for the attribute name and the column, which matches both existing branches. The UUID checks and `content.contains(finder)` stay in `upgradeFinders` unchanged. The ordering in `upgrade` now carries meaning, so I will put a short note at the `upgradeFilters` call. I will also extend the class header and the early-return comment in `addFullPathAttribute` so they say that finders follow what the filters return.

The caller-visible differences are these. A finder whose first filter lacks the column now gets the attribute on a later filter that has it, or gets no attribute at all. A finder without filters no longer makes the upgrade throw. Finders whose single filter was rewritten behave exactly as before.

A test should pin down several cases, each a finder with the first UUID in the content set. A single filter "SELECT l.name FROM cm_storage.lun l WHERE l.id = 1" yields an attribute "lun.full_path" bound to that filter. The JOIN query above leaves the finder's attributes unchanged. A finder with a volume filter followed by a rewritten lun filter gets the attribute bound to the second one. A finder with no filters passes through without an exception. The second UUID should be checked with "full_path" the same way.

@@ -3,7 +3,8 @@
  * dictionary entry UUIDs. upgrade runs the templates, then the filters, then the finders. Filter
  * queries get an extra select column: the regex fields locate the alias of cm_storage.lun, and the
  * column is inserted before the first FROM. Filters and finders are changed only if they are also
- * in the given content set, while policies are changed whenever the UUID matches.
+ * in the given content set, while policies are changed whenever the UUID matches. A finder only
+ * gets the column through one of its filters that returns it after the filter upgrade.
  */
 package com.soltevo.wfa.upgrade.content.v_2_0;
 
@@ -42,6 +43,7 @@
 	@Override
 	public void upgrade(Set<BaseEntity> content) {
 		upgradeTemplates();
+		// Filters go first: finders look at the returned attributes the filter upgrade leaves.
 		upgradeFilters(content);
 		upgradeFinders(content);
 	}
@@ -50,21 +52,29 @@
 		for (Finder finder : getUserCreatedFinders()) {
 			if (finder.getDictionaryEntry().getUuid().equals("f8eaa6a5-889f-44d2-9c49-f8de21cca0fd")
 					&& content.contains(finder)) {
-				// The new attribute is bound to the first filter the finder's filter collection
-				// yields, so the finder must have at least one filter or next() throws.
-				finder.getAttributes().add(
-						new FinderAttribute(finder.getFilters().iterator().next(), "lun.full_path", "lun.full_path",
-								SortingOrderType.ASCENDING));
-				logFinderAttributeAddedChange(finder.getName(), "lun.full_path");
+				addFullPathFinderAttribute(finder, "lun.full_path");
 			}
 			// Second dictionary entry: the column is named plain "full_path" here instead of
 			// "lun.full_path".
 			if (finder.getDictionaryEntry().getUuid().equals("52cf0a49-eafa-4175-857c-374af6108fbe")
 					&& content.contains(finder)) {
+				addFullPathFinderAttribute(finder, "full_path");
+			}
+		}
+	}
+
+	/**
+	 * The new attribute is bound to the first filter the finder's filter collection yields that
+	 * returns the column. A finder without such a filter, including one without any filter, is left
+	 * unchanged, since its filters were not rewritten or do not query the lun table.
+	 */
+	private void addFullPathFinderAttribute(Finder finder, String fullPathAlias) {
+		for (Filter filter : finder.getFilters()) {
+			if (filter.getReturnedAttributes().contains(fullPathAlias)) {
 				finder.getAttributes().add(
-						new FinderAttribute(finder.getFilters().iterator().next(), "full_path", "full_path",
-								SortingOrderType.ASCENDING));
-				logFinderAttributeAddedChange(finder.getName(), "full_path");
+						new FinderAttribute(filter, fullPathAlias, fullPathAlias, SortingOrderType.ASCENDING));
+				logFinderAttributeAddedChange(finder.getName(), fullPathAlias);
+				return;
 			}
 		}
 	}
@@ -91,7 +101,7 @@
 		Set<String> returnAttributes = filter.getReturnedAttributes();
 		String query = filter.getQuery();
 		// A query without a recognisable lun reference is left alone, and returnAttributes is not
-		// touched either.
+		// touched either, so no finder attribute is bound to this filter afterwards.
 		String lunAlias = findLunAlias(query);
 		if (lunAlias == null) {
 			return;
